The Location table already records when each location was last used, but the DAO offers nothing built on that column. Callers have to write their own queries to get the recently used list. They also cannot record a use in one call, find the stored location for a timezone, or keep the history from growing without bound. There is no uniqueness on the timezone column either, so duplicates need a clear rule. The DAO should support these recent-use operations directly, with predictable ordering for ties and for locations that were never used.

The DAO maps Location2 to a five-column table: "_id", LABEL, TIMEZONE_ID, OFFSET and LASTUSED_TS. Everything in it today is persistence plumbing. It binds values in column order, reads entities back at a cursor offset, copies the rowid into the key after an insert, and exposes the Properties for queries. The only outside use of LASTUSED_TS I know of is in the database manager. It builds its own query builder, orders by LastusedTS descending and lists every row. So the timestamp column exists, but using it correctly is left to each caller.

That leaves four gaps, and all of them belong to this table's job. First, recording a use means three steps: set the timestamp on the entity, then decide between insert and update, then make the call. Second, getting only the N most recent locations needs a hand-built limited query. Third, finding the stored location for a given timezone id needs a query on TIMEZONE_ID, and nothing forces that column to be unique. Fourth, nothing trims old entries, so the table only grows.

I want the DAO to own these operations. It is the class that knows LastusedTS is the recency column, that "_id" aliases the rowid, and that hasKey decides whether an entity has been stored. Helpers spread across callers would each have to repeat that knowledge. All four operations can be written with the query builder, insert, update and deleteInTx that AbstractDao already provides. Only java.util.List and java.util.ArrayList need importing.

For recording a use I add markUsed(Location2, long). It sets the timestamp with Long.valueOf, the same way readEntity fills that field. Then it calls update when hasKey is true and insert otherwise. An insert goes through updateKeyAfterInsert, so a brand-new location gets its rowid as its id, and a later markUsed on the same object updates it. isEntityUpdateable returns true, so update is allowed. I chose this branch over insertOrReplace. insertOrReplace is a REPLACE, which deletes and re-inserts a conflicting row. Here a plain UPDATE is what is meant. If an entity has a key but its row has been deleted, update probably changes nothing rather than bringing the row back, and I think that is the right result for a stale object. hasKey assumes a non-null entity, so markUsed does too, and its doc says so.

For the recent list, loadRecent(int limit) filters LastusedTS with isNotNull, orders it descending and applies the limit. I exclude rows with a null timestamp on purpose. A location that was never used is not "recent". Including it would pad short lists with arbitrary entries. The limit gets a guard. Passing zero through would give an empty result anyway, but a negative LIMIT in SQLite means no limit at all, so limit(-1) would silently return everything. Returning an empty ArrayList for any limit of zero or less makes both cases the same and obvious. As a tie-breaker I add Properties.Id descending to the ordering. orderDesc takes several properties, so two locations with the same timestamp come back in a stable order, newest row first.

The timezone lookup is findByTimezoneId(String). createTable gives TIMEZONE_ID no UNIQUE constraint, so several rows can share a timezone. Returning one of them at random, or failing as unique() would, is not useful. So the query orders by LastusedTS descending, then Id descending, limits to one row and returns the first match or null. A null argument returns null right away. eq(null) would bind a null argument, which Android's rawQuery rejects with an exception, so the early return prevents that and avoids a query. I considered adding a unique index on the column instead. That changes the stored schema, and existing databases may already hold duplicates, so I leave the table definition alone.

For trimming, trimToMostRecent(int keep) loads all rows in the same order, LastusedTS then Id, both descending. It deletes everything past the first keep entries with deleteInTx and returns how many rows it removed. A negative keep counts as zero, meaning clear everything. If the table already has no more than keep rows it returns 0 without deleting anything. I copy the tail into a new ArrayList instead of passing the subList view. deleteInTx iterates the collection and also detaches entities from the identity scope, and I do not want that to depend on a view of the list that is still held.

The ordering matters here. SQLite sorts NULL before every value, so in descending order never-used locations come last. They are the first to be trimmed, which is what I want. A location the user added but never selected is the least valuable entry to keep.

A concrete case with four rows: id 1 with timestamp 100, id 2 with 300, id 3 with null, id 4 with 200. The existing query in the database manager returns all four in the order 2, 4, 1, 3, and a caller wanting the top two must cut the list itself. Under the new helpers, loadRecent(2) returns ids 2 and 4. loadRecent(10) returns 2, 4 and 1, leaving out the never-used id 3. trimToMostRecent(2) deletes ids 1 and 3 and returns 2. A second call returns 0 because only two rows remain.

For the timezone rule, take two rows with the same TIMEZONE_ID, id 5 with timestamp 100 and id 6 with 300. findByTimezoneId returns id 6. If both timestamps were null, it would return id 6 through the Id tie-breaker rather than whichever row SQLite happened to visit first. markUsed on a new entity with a null id inserts it and leaves the rowid in getId(). Calling markUsed again with a later timestamp updates that same row instead of adding a second one.

Trimming by loading whole entities is not the cheapest method. A DELETE with a subquery on the rowid would avoid loading rows. But this table holds a user's saved locations, which is a small set. deleteInTx keeps greenDAO's identity scope consistent, and a raw DELETE would bypass it. If I deleted through the query builder's delete query without detaching, other code holding these entities could get stale cached instances back. I accept the cost for correctness.

None of the existing members change. createTable, both bindValues variants, both readEntity methods, the key handling and the Properties keep their behaviour and names, and the table definition stays the same. The database manager's query and the DaoMaster and DaoSession wiring compile and behave as before. The new methods are purely additive, and the class Javadoc gains a sentence about the recent-use operations so it keeps describing the class accurately.

A test on an in-memory database should pin down several things:
- The order of loadRecent and that it excludes rows with a null timestamp.
- That loadRecent returns empty for a limit of 0 and for -1, with the -1 case checking that SQLite's "no limit" meaning does not leak through.
- That findByTimezoneId picks the most recently used duplicate, breaks ties on a higher id, and returns null for a null or unknown id.
- That markUsed assigns an id on first use and updates rather than duplicates on the second.
- That trimToMostRecent removes never-used rows first, reports the number removed, returns 0 when nothing is over the limit, and treats a negative keep as zero.

@@ -3,6 +3,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 
@@ -10,6 +13,9 @@
 
 /**
  * DAO for table "Location", mapping Location2 entities keyed by a Long stored in the "_id" column.
+ * Besides plain persistence it offers recent-use operations built on the LASTUSED_TS column:
+ * recording a use, loading the most recently used locations, looking a location up by its
+ * timezone id and trimming the history down to the most recent entries.
  */
 public class LocationDao extends AbstractDao<Location2, Long> {
     public static final String TABLENAME = "Location";
@@ -120,6 +126,23 @@
         location.setLastUsedTs(!cursor.isNull(index) ? Long.valueOf(cursor.getLong(index)) : null);
     }
 
+    /**
+     * Returns the stored location for the given timezone id, or null if there is none. The
+     * TIMEZONE_ID column is not unique, so when several rows match, the most recently used one
+     * wins; ties, including rows never used, go to the higher id.
+     */
+    public Location2 findByTimezoneId(String timezoneId) {
+        if (timezoneId == null) {
+            return null;
+        }
+        List<Location2> matches = queryBuilder()
+                .where(Properties.TimezoneId.eq(timezoneId))
+                .orderDesc(Properties.LastusedTS, Properties.Id)
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(Location2 location, long rowId) {
         // Because "_id" aliases the rowid, the new rowid is this entity's key.
@@ -143,11 +166,58 @@
         return true;
     }
 
+    /**
+     * Records that the location was used at the given time. A location that already has a key
+     * is updated; one without a key is inserted, which also sets its generated id. Like hasKey,
+     * this assumes a non-null entity.
+     */
+    public void markUsed(Location2 location, long timestamp) {
+        location.setLastUsedTs(Long.valueOf(timestamp));
+        if (hasKey(location)) {
+            update(location);
+        } else {
+            insert(location);
+        }
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The key is the first column, so it is read at the cursor offset itself.
         offset += 0;
         return cursor.isNull(offset) ? null : Long.valueOf(cursor.getLong(offset));
+    }
+
+    /**
+     * Returns up to limit locations that have been used, most recently used first. Locations
+     * that were never used are left out. A limit of zero or less returns an empty list.
+     */
+    public List<Location2> loadRecent(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<Location2>();
+        }
+        return queryBuilder()
+                .where(Properties.LastusedTS.isNotNull())
+                .orderDesc(Properties.LastusedTS, Properties.Id)
+                .limit(limit)
+                .list();
+    }
+
+    /**
+     * Deletes every location except the keep most recently used ones and returns how many were
+     * deleted. Locations that were never used sort last and are removed first. A negative keep
+     * is treated as zero.
+     */
+    public int trimToMostRecent(int keep) {
+        int kept = Math.max(keep, 0);
+        List<Location2> all = queryBuilder()
+                .orderDesc(Properties.LastusedTS, Properties.Id)
+                .list();
+        if (all.size() <= kept) {
+            return 0;
+        }
+        List<Location2> stale = new ArrayList<Location2>(all.subList(kept, all.size()));
+        deleteInTx(stale);
+        return stale.size();
     }
 
     public static class Properties {
